The pack-unlock rule only answers yes or no. The pack panel already tells the player which pack to play and how many of its levels are needed, but nothing can report how far they have got, such as 13 of 20, or how many levels remain. The stage select screen knows which pack the current one opens, but it cannot say how close that pack is. Any screen that wants these figures would have to copy the saved-progress key format and the counting rule, and the copies could drift apart. Unlock progress should be available from the level loader itself, and the yes/no answers should stay exactly as they are.

Today `isUnlocked` holds the whole unlock rule in one loop. It starts `done` at 0 and steps through the levels of `PREVIOUS[pack]`. For each one it reads the `"level" + PREVIOUS[pack] + "_" + done` entry from `Prefs`. It stops either at the first level whose value is not above 0 or when `done` reaches `REQUIRED[pack]`. The method then returns `done >= REQUIRED[pack]`. The count is computed and then thrown away. The key format and the "stop at the first unstarred level" rule exist nowhere else in this class, so nothing outside `isUnlocked` can reuse them.

That is the gap. The pack panel already asks `getRequiredLevels` and `getPreviousPack` so it can name the requirement, but it cannot learn how much of the requirement is met. The stage select screen asks `findNextLocked` for the pack that the current one opens, and it also has no way to say how far off that pack is. Either screen would have to rebuild the prefs key by hand and copy the loop. If the counting rule ever changed, a copy would show a number that disagrees with the lock.

I want the count to be public and the boolean to be derived from it, so there is one rule. I split the loop into three small pieces. `isLevelCompleted(pack, level)` owns the key format and the "value above 0" test. `getUnlockProgress(pack)` runs the same loop as today but returns `done`. `getMissingLevels(pack)` returns `REQUIRED[pack]` minus that progress. `isUnlocked` then becomes `getMissingLevels(pack) == 0`.

On top of those I add `getLevelsToNextPack(pack)`. It takes the pack from `findNextLocked` and returns its missing count, or -1 when `findNextLocked` gives -1. That matches the "-1 when none" convention already used there, so a caller holding the current pack can ask the question directly.

One alternative is to keep `isUnlocked` untouched and add a separate counting method beside it. That leaves two loops that must agree forever, which is exactly the drift I want to avoid. A second alternative is to make progress uncapped, counting every consecutive starred level of the previous pack. That would need a different stopping bound, probably `getLevelCount` of the previous pack. It would also load that pack's file just to answer a lock question, which the present loop never does. Keeping the cap at `REQUIRED[pack]` has three benefits. The loop touches the same prefs entries as before. The value reads naturally as "done of required". And "missing" can never go below zero.

The equivalence with today's boolean needs care. The old test is `done >= REQUIRED[pack]`, but the loop condition `done < REQUIRED[pack]` means `done` can never exceed the requirement. So `>=` and `==` agree, and `REQUIRED[pack] - done == 0` is the same condition.

Pack 0 has `REQUIRED` 0, so the loop never runs. Its progress is 0, missing is 0 and it is open, as before. A pack number outside the arrays still fails when indexing `REQUIRED`, as `isUnlocked` does now. I leave that alone because the task does not ask for it.

Some worked values. Say levels 0 to 12 of pack 1 carry stars and level 13 does not. Today `isUnlocked(2)` loops to `done` 13 and returns false. Afterwards `getUnlockProgress(2)` is 13, `getMissingLevels(2)` is 7 and `isUnlocked(2)` is still false. Because `findNextLocked(1)` is 2, `getLevelsToNextPack(1)` is 7.

Now take the case from the old comment, where levels 0 to 18 are starred and 19 is not. Progress is 19 and missing is 1. If level 19 is also starred, progress stops at 20 because of the cap, even if level 20 has stars too. Missing is then 0 and the pack opens. For pack 4, `findNextLocked` returns -1, so `getLevelsToNextPack(4)` is -1 and no prefs are read.

Comments need mending. The javadoc on `isUnlocked` describes the counting, and that description now belongs on `getUnlockProgress`, where the loop lives. The inline example about levels 0 to 18 moves with it. The comment on `getRequiredLevels` should point readers to the progress methods. The file header and class javadoc should mention that unlock progress is offered here, worked out from the saved star entries by the same rule as the lock. No caller changes: `isUnlocked`, `getRequiredLevels`, `getPreviousPack` and `findNextLocked` keep their signatures and results. The key format is unchanged, so saved progress reads the same.

The existing test's `isUnlocked(1)` true and `isUnlocked(2)` false should still hold. New tests should seed prefs with a gap, for example stars on levels 0 to 12 of pack 1 but not on 13. They should pin progress 13, missing 7 and `getLevelsToNextPack(1)` at 7. They should also check that a star on level 14 past the gap does not raise the count, that progress stops at 20 when more than 20 levels are starred, and that pack 0 reports 0 and 0 while pack 4 reports -1 for the next pack.

@@ -1,7 +1,9 @@
 /*
  * Gives static access to each pack's level texts and to the chain of which pack opens which. Every
  * lookup goes through levels, which calls LevelPacks.ensurePackLoaded before asking the pack's
- * holder class for its list. Callers therefore need no load step of their own.
+ * holder class for its list. Callers therefore need no load step of their own. Progress toward
+ * opening a pack is read from the saved star entries by the same rule that decides whether the
+ * pack is open, so a shown count and the lock always agree.
  */
 package level.loader;
 
@@ -19,7 +21,8 @@
 
 /**
  * Levels of the five packs (0 Cabinet, 1 Portals, 2 Plague, 3 Expander, 4 Bugs). A pack's file is
- * read the first time one of its levels or its count is asked for.
+ * read the first time one of its levels or its count is asked for. Each pack can also report how
+ * far it is from opening.
  */
 public abstract class LevelLoader {
     // Pack p opens once REQUIRED[p] levels of pack PREVIOUS[p] are completed.
@@ -50,19 +53,39 @@
     }
 
     /**
-     * Counts the previous pack's levels with stars, from the first, in the "level{pack}_{level}"
-     * entries PlayerProgress saves on every change (its getUnlockedLevelCount).
+     * Whether the level at zero-based index level of pack has stars, read from the
+     * "level{pack}_{level}" entry PlayerProgress saves on every change.
      */
-    public static boolean isUnlocked(int pack) {
-        // Pack 0 needs 0 levels, so the loop never runs and it is always open. Counting stops at
-        // the first level without stars: with levels 0 to 18 starred and 19 not, done is 19 and
-        // the pack stays locked.
-        int done = 0;
-        while (done < REQUIRED[pack] && Prefs.getPrefs().getInteger("level" + PREVIOUS[pack] + "_" + done, 0) > 0) done++;
-        return done >= REQUIRED[pack];
+    public static boolean isLevelCompleted(int pack, int level) {
+        return Prefs.getPrefs().getInteger("level" + pack + "_" + level, 0) > 0;
     }
 
-    // Levels of getPreviousPack(pack) to complete before the pack opens.
+    /**
+     * Counts the previous pack's levels with stars, from the first, in the same entries
+     * PlayerProgress counts (its getUnlockedLevelCount). The count never exceeds
+     * getRequiredLevels(pack), so it can be shown as "done of required".
+     */
+    public static int getUnlockProgress(int pack) {
+        // Pack 0 needs 0 levels, so the loop never runs and the count is 0. Counting stops at the
+        // first level without stars: with levels 0 to 18 starred and 19 not, the count is 19.
+        int done = 0;
+        while (done < REQUIRED[pack] && isLevelCompleted(PREVIOUS[pack], done)) done++;
+        return done;
+    }
+
+    // Levels of getPreviousPack(pack) still to complete before the pack opens; 0 once it is open.
+    public static int getMissingLevels(int pack) {
+        return REQUIRED[pack] - getUnlockProgress(pack);
+    }
+
+    public static boolean isUnlocked(int pack) {
+        // Pack 0 is always open. With levels 0 to 18 starred and 19 not, one level is missing and
+        // the pack stays locked.
+        return getMissingLevels(pack) == 0;
+    }
+
+    // Levels of getPreviousPack(pack) to complete before the pack opens, in total; see
+    // getUnlockProgress and getMissingLevels for how many are done and how many remain.
     public static int getRequiredLevels(int pack) {
         return REQUIRED[pack];
     }
@@ -87,4 +110,11 @@
         }
         return -1;
     }
+
+    // Levels of this pack still to complete before the pack it opens is open, or -1 when it opens
+    // none. For pack 4 this is -1; once the next pack is open it is 0.
+    public static int getLevelsToNextPack(int pack) {
+        int next = findNextLocked(pack);
+        return next < 0 ? -1 : getMissingLevels(next);
+    }
 }
